Tapping the picture, the share view or the directions control of a location message only ever works through Google Maps. On a device where that app is missing or disabled, the tap silently does nothing, even if another map app is installed. Google Maps should stay the first choice, but other installed map apps should get their turn. Directions should fall back to showing the place when nothing can navigate. If no map app can help at all, the user should be offered the address and coordinates as text to share, so a received location is never a dead end.

The click handler turns a tap into one of two addresses. The picture and share views build a geo URI from the latitude and longitude, and the directions views build a google.navigation URI from the same pair. Both go to startMapActivity, which wraps the URI in a view intent, pins it to the Google Maps package and asks the package manager whether anything resolves it. Only a non-null answer leads to startActivity.

The dead end comes from those last two decisions together. The package restriction rules out every other app before the question is asked, and the null check has no other branch. A device with a perfectly good alternative map app therefore behaves exactly like a device with none: the tap is consumed and the user sees nothing. The present comments even say so, which tells me it is a known limit and not an accident of the code.

Take a message at latitude 12.5 and longitude 45.1. Today a tap on the picture yields geo:12.5,45.1?q=12.5%2C45.1 restricted to Google Maps. With that app present, the map opens. Without it, resolveActivity returns null and the method ends. Under the new code the same URI is offered to Google Maps first, then offered again with no package set, so any app that handles geo links can take it. The URI text itself is identical in both attempts and identical to today's.

The directions tap needs more thought, because google.navigation is a scheme that fewer apps claim. For the same message it is google.navigation:q=12.5,45.1. I try it with Google Maps, then with anyone, and after that I continue with the whole sequence for showing the place. Someone whose map app understands only geo links still gets a pin, and most such apps can start a route from there. That is less than turn-by-turn directions, but far better than silence.

The last step covers a device with no map app whatsoever. I considered a short on-screen message, but it would need new wording in the string resources and would still leave the user with nothing to act on. Sharing the location as plain text needs no wording from me and is useful: the address and coordinates can go into a note, a mail or another chat. I wrap it in the system chooser with a null title, so the platform supplies its own heading.

The shared text is the address on one line and the coordinates on the next. For an address of Harbour Road 4 it reads Harbour Road 4, then 12.5,45.1. An address may probably be absent on some messages, since it comes from the stored record, so an empty or null one is left out and the text is just 12.5,45.1. Without that check a null would be glued into the string as the word null, which nobody wants to send.

For choosing between candidates I prefer to start each intent and catch ActivityNotFoundException over keeping the resolveActivity question. Since Android 11, package manager queries are filtered by what the app declares in its manifest, so a query can return null for an app that is installed and would happily open. Whether the manifest declares Google Maps still has to be checked, but starting the activity does not depend on that declaration. Asking first would make the new fallbacks unreliable in just the cases they exist for.

It also simplifies the control flow. Each candidate either starts, in which case the loop returns, or throws, in which case the next one is tried. Only that one exception is caught; any other failure from startActivity still surfaces as it does now. An empty catch block usually deserves suspicion, so I put a comment in it saying that moving on to the next candidate is the whole handling.

A subtle point is what counts as success. If several map apps handle a geo link and there is no default, Android shows its own picker, and from our side the intent has started. Should the user back out of that picker, nothing further happens, and that is right: they declined, and a share sheet popping up afterwards would be irritating. The fallback is for missing apps, not for changed minds.

I model the candidates as ordered lists instead of nesting conditions. Showing the place is a list of three: the geo link for Google Maps, the geo link for anyone, the share. Directions is a list of five: the two navigation attempts followed by those same three. Building the second from the first keeps the order in one place, so a later adjustment to how a place is shown carries over to directions without anyone having to remember it.

The coordinate pair is currently concatenated three separate times, twice inside the geo URI and once inside the navigation one. The share text would make a fourth, so I pull it into one small helper. String concatenation is kept as it is, which means the helper does not care whether the model returns numbers or strings, and the output format cannot drift between the link and the text. The package name likewise moves from a literal into a constant, with a comment that it is now a preference and not a restriction.

Some surrounding text has to follow. The opening comment says that a tap opens a map or starts navigation, which is no longer the full story, so it should mention the fallbacks. The application class was used here for its package manager; with the query gone its import has no purpose and goes, while Context, ActivityNotFoundException and the list types come in. The activity is still started from the tapped view's context, as before. The chat adapter creates this cell from the message alone, and the constructor is untouched.

Users who have Google Maps should notice no difference. The first intent tried for either tap has the same action, URI and package as today, so it resolves the same way and the loop stops there. The one exception is a device where the query was filtered although the app is installed; there the tap starts working. Taps on any other view still reach the base class through the same final branch.

A test should pin the order with a context that records intents and throws ActivityNotFoundException on demand. Accepting everything, a picture tap must start exactly one intent, carrying the Google Maps package. Rejecting that package, it must start the same URI with no package. Rejecting all view intents, both kinds of tap must end in a chooser whose inner send intent holds the expected text, once with an address and once without. For directions I would also reject only the navigation scheme and expect the geo link for Google Maps next, since that hand-over is the easiest part to break later.

@@ -4,11 +4,15 @@
  * chosen side is ever assigned, so setCellBinding has to run before bindCellDataToView or
  * setViewListeners, which use that field straight away. Taps on the picture or share view open a
  * map pinned at the coordinates, taps on directions start navigation, and any other tap goes to
- * the base class.
+ * the base class. Google Maps is tried first, then any other app that takes the same link;
+ * directions fall back to the pinned map, and if no map app is available at all, the address and
+ * coordinates are offered as text to share.
  */
 package com.bs.selrevex.application.chat.view.cells;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,7 +22,6 @@
 
 import androidx.databinding.ViewDataBinding;
 
-import com.bs.selrevex.SelrevexApp;
 import com.bs.selrevex.R;
 import com.bs.selrevex.databinding.CellLocationOtherBinding;
 import com.bs.selrevex.databinding.CellLocationOwnBinding;
@@ -26,8 +29,21 @@
 import com.bs.selrevex.framework.glide.GlideUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationMessageCell extends BaseMessageCell {
+
+    /**
+     * The maps app that is tried first. This is a preference only: other apps are asked when this
+     * one is missing or cannot handle the link.
+     */
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * MIME type of the location when it is shared as text because no map app is available.
+     */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
 
     /**
      * Assigned only when the message is mine; otherwise it stays null and otherBinding is used.
@@ -98,6 +114,26 @@
         }
     }
 
+    /**
+     * Latitude and longitude joined by a comma, for example "12.5,45.1". The map links and the
+     * shared text all use this form.
+     */
+    private String getLocationCoordinates() {
+        return message.getLocation().getLatitude() + "," + message.getLocation().getLongitude();
+    }
+
+    /**
+     * The address on one line and the coordinates on the next, or only the coordinates if the
+     * location has no address.
+     */
+    private String getLocationAsText() {
+        String address = message.getLocation().getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return getLocationCoordinates();
+        }
+        return address + "\n" + getLocationCoordinates();
+    }
+
     @Override
     public ViewStub getInflatableViewStub(View baseView) {
         // The shared layout holds one stub per side, and only the stub for this message's side is
@@ -128,30 +164,76 @@
                 || viewId == R.id.view_share_location_own
                 || viewId == R.id.iv_location_pic_other
                 || viewId == R.id.view_share_location_other) {
-            // Builds a geo URI with the coordinates also as a query, so the map drops a pin; for
-            // latitude 12.5 and longitude 45.1 this gives "geo:12.5,45.1?q=12.5%2C45.1", because
-            // Uri.encode escapes the comma.
-            Uri googleMapsIntentUri = Uri.parse("geo:" + message.getLocation().getLatitude() + "," + message.getLocation().getLongitude() + "?q=" + Uri.encode(message.getLocation().getLatitude() + "," + message.getLocation().getLongitude()));
-            startMapActivity(view, googleMapsIntentUri);
+            startFirstAccepted(view.getContext(), createMapIntents());
         } else if (viewId == R.id.tv_directions_own || viewId == R.id.tv_directions_other) {
-            // For the same coordinates this gives "google.navigation:q=12.5,45.1", which asks the
-            // maps app for turn-by-turn directions.
-            Uri googleMapsIntentUri = Uri.parse("google.navigation:q=" + message.getLocation().getLatitude() + "," + message.getLocation().getLongitude());
-            startMapActivity(view, googleMapsIntentUri);
+            startFirstAccepted(view.getContext(), createDirectionsIntents());
         } else {
             super.onClick(view);
         }
     }
 
-    private void startMapActivity(View view, Uri googleMapsIntentUri) {
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, googleMapsIntentUri);
-        // Limiting the intent to this package means no other map app is offered.
-        mapIntent.setPackage("com.google.android.apps.maps");
-
-        // If no installed activity in that package can handle the intent, resolveActivity returns
-        // null and the tap does nothing.
-        if (mapIntent.resolveActivity(SelrevexApp.getInstance().getPackageManager()) != null) {
-            view.getContext().startActivity(mapIntent);
+    /**
+     * Intents that show the location, in the order in which they should be tried. The last one
+     * shares the location as text and needs no map app.
+     */
+    private List<Intent> createMapIntents() {
+        // Builds a geo URI with the coordinates also as a query, so the map drops a pin; for
+        // latitude 12.5 and longitude 45.1 this gives "geo:12.5,45.1?q=12.5%2C45.1", because
+        // Uri.encode escapes the comma.
+        String coordinates = getLocationCoordinates();
+        Uri mapUri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates));
+        List<Intent> intents = createViewIntents(mapUri);
+        intents.add(createShareTextIntent());
+        return intents;
+    }
+
+    /**
+     * Intents that start navigation, followed by those that only show the location, for devices
+     * where no app takes the navigation link.
+     */
+    private List<Intent> createDirectionsIntents() {
+        // For the same coordinates this gives "google.navigation:q=12.5,45.1", which asks the
+        // maps app for turn-by-turn directions.
+        Uri navigationUri = Uri.parse("google.navigation:q=" + getLocationCoordinates());
+        List<Intent> intents = createViewIntents(navigationUri);
+        intents.addAll(createMapIntents());
+        return intents;
+    }
+
+    /**
+     * Two intents for the same link: one for the preferred maps app, then one for any app.
+     */
+    private List<Intent> createViewIntents(Uri uri) {
+        Intent preferredIntent = new Intent(Intent.ACTION_VIEW, uri);
+        preferredIntent.setPackage(PREFERRED_MAPS_PACKAGE);
+
+        List<Intent> intents = new ArrayList<>();
+        intents.add(preferredIntent);
+        intents.add(new Intent(Intent.ACTION_VIEW, uri));
+        return intents;
+    }
+
+    private Intent createShareTextIntent() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TEXT_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getLocationAsText());
+        // Without a title the system chooser shows its own heading.
+        return Intent.createChooser(sendIntent, null);
+    }
+
+    /**
+     * Starts the first intent that an installed app accepts and leaves the rest unused.
+     */
+    private void startFirstAccepted(Context context, List<Intent> intents) {
+        for (Intent intent : intents) {
+            // Starting directly is more reliable than asking resolveActivity first, which can
+            // return null for an installed app that is hidden from package queries.
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this intent, so the next one in the list is tried.
+            }
         }
     }
 
